The alarm tests cannot see an alarm that is scheduled twice. When the prayer alarms are collected by day, a second alarm for the same day silently replaces the first, so a day that would ring twice still passes. After the boot broadcast, the time checked for a day comes from whichever of its alarms happens to be listed last. The server-clock helper takes the first repeating alarm it finds and ignores any others. When there is none, callers fail with a bare NullPointerException. The boot test also never checks that the days still marked stay silent, or that the upcoming days keep their times.

prayerAlarms walks the shadow AlarmManager's scheduled list and files each alarm carrying a prayer_day extra into a HashMap keyed by that day. Its own comment admits the weakness: put replaces an earlier entry, so a day with two alarms maps to the last one. For a notification feature that is exactly the failure worth catching. If Util.setPrayerAlarm, or the boot receiver calling it again, ever schedules a second pending intent for a day, the user gets the notification twice. The helper would hide that, and the tests would stay green.

The boot section of alarmsSkipDeliveredAndPassedDaysAndTheBootReceiverSetsPassedOnes depends on this helper most. The boot broadcast re-runs the scheduling on top of alarms already recorded from the first call. The assertions then read set.get(1) and set.get(3) and compare them with dayAt(appData, 1, 0) and dayAt(appData, 3, 0). If a duplicate existed with a different time, which of the two gets compared depends only on list order.

tickAlarm has the same blind spot for the repeating tick. It returns the first alarm with a positive interval, so a second server-clock tick, which would double the 600-second step, goes unnoticed. When no tick is set it returns null, and the caller dies with a NullPointerException on tick.getIntervalMs() or tickAlarm().operation. The javadoc accepts this, but the failure then says nothing about what went wrong.

The fix is in the helpers, not at each call site, because every test reads alarms through them. In prayerAlarms I check before each put that the day is not already in the map, using assertFalse with a message naming the day. The map stays the same shape for callers, so get and containsKey work as they do today. In tickAlarm I keep a single candidate and assert it is still null whenever another repeating alarm turns up. After the loop I assert it is not null, each with its own message. That needs assertNull imported next to the other static asserts. I considered counting alarms per day and asserting on the counts at the end. It would only move the same check further from where the duplicate is seen and lose the day number in the message.

Both javadocs have to change with this. The prayerAlarms comment about put replacing entries would become false, and so would the tickAlarm sentence saying callers fail with NullPointerException. The explanation of why a guard is needed belongs next to the new check.

The boot test itself leaves gaps once duplicates are ruled out. Before the boot it only pins day 8's trigger time, though days 4 to 8 are all expected to be present. I replace that single check with a loop over days 4 to 8 against dayAt(appData, day, 0). For day 8 this is still start + 691200000 ms, as the dayAt comment works out. For day 4 it is start + 345600000 ms.

After the boot the test checks days 1 and 3 and that day 0 is absent. Day 2 was marked delivered by the first call, since the loop above asserts getNotificationStatus(2) is true, and it is never unmarked. So day 2 must stay without an alarm, and I add that check. Days 4 to 8 should still carry the same midnight times after the broadcast, so I repeat the loop there. The comment before the broadcast then needs to mention day 2 and days 4 to 8 alongside days 0, 1 and 3.

Take, as an example, a boot receiver that schedules day 1 twice, under two different pending intents, instead of once. Today prayerAlarms returns one entry for day 1, the test compares its time and passes. With the guard, the second day 1 entry trips assertFalse with "day 1 has two alarms". Or take setPrayerAlarm failing to register the tick at all. Today serverClockTicksTenMinutes throws a NullPointerException from tickAlarm().operation. Afterwards it fails on assertNotNull with "no repeating alarm".

The other tests use the helpers unchanged: alarmPostsNotificationThatOpensTheMenu reads get(5), serverClockTicksTenMinutes reads the tick, and the time-zone test reads get(8). For them the only difference is the extra strictness, and a correct schedule passes as before. Nothing in the app is touched, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,38 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** The prayer alarms set, by day. */
+    /**
+     * The prayer alarms set, by day. Fails when one day has more than one alarm, since a second
+     * alarm for a day would post the notification twice.
+     */
     private Map<Integer, ScheduledAlarm> prayerAlarms() {
-        // HashMap.put replaces any earlier entry, so a day with two alarms maps to the last one in
-        // the shadow's list.
         Map<Integer, ScheduledAlarm> byDay = new HashMap<Integer, ScheduledAlarm>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.hasExtra("prayer_day"))
-                byDay.put(intent.getIntExtra("prayer_day", -1), alarm);
+            if (intent.hasExtra("prayer_day")) {
+                int day = intent.getIntExtra("prayer_day", -1);
+                // HashMap.put would replace an earlier entry and hide the duplicate, so a second
+                // alarm for the same day is rejected here instead.
+                assertFalse("day " + day + " has two alarms", byDay.containsKey(day));
+                byDay.put(day, alarm);
+            }
         }
         return byDay;
     }
 
     /**
      * A positive interval marks the repeating tick, because the prayer alarms are one-shot.
-     * Returns null when no tick is set, and callers then fail with NullPointerException.
+     * Fails when no tick is set or when more than one is.
      */
     private ScheduledAlarm tickAlarm() {
+        ScheduledAlarm tick = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (alarm.getIntervalMs() > 0)
-                return alarm;
-        return null;
+            if (alarm.getIntervalMs() > 0) {
+                assertNull("two repeating alarms", tick);
+                tick = alarm;
+            }
+        assertNotNull("no repeating alarm", tick);
+        return tick;
     }
 
     private static long dayAt(AppData appData, int day, int slot) {
@@ -122,11 +133,14 @@
             assertEquals("day " + day, day >= 4, set.containsKey(day));
             assertEquals("day " + day, day <= 2, libFile.getNotificationStatus(day));
         }
-        // Slot 0 rings at midnight, so day 8 rings eight whole days after the start midnight.
-        assertEquals(dayAt(appData, 8, 0), set.get(8).getTriggerAtMs());
+        // Slot 0 rings at midnight, so each day ahead rings whole days after the start midnight;
+        // day 8, for example, rings eight days after it.
+        for (int day = 4; day < 9; day++)
+            assertEquals("day " + day, dayAt(appData, day, 0), set.get(day).getTriggerAtMs());
 
         // Day 1 is unmarked, and a boot broadcast then sets alarms even for past days whose flag
-        // is false. Days 1 and 3 get their passed times, while day 0, still marked, gets none.
+        // is false. Days 1 and 3 get their passed times, days 0 and 2, still marked, get none,
+        // and days 4 to 8 keep their times with no second alarm.
         libFile.setNotificationStatus(1, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the boot receiver that the broadcast queued on the paused main looper.
@@ -135,6 +149,9 @@
         assertEquals(dayAt(appData, 1, 0), set.get(1).getTriggerAtMs());
         assertEquals(dayAt(appData, 3, 0), set.get(3).getTriggerAtMs());
         assertFalse(set.containsKey(0));
+        assertFalse(set.containsKey(2));
+        for (int day = 4; day < 9; day++)
+            assertEquals("day " + day, dayAt(appData, day, 0), set.get(day).getTriggerAtMs());
 
         ScheduledAlarm tick = tickAlarm();
         // 600000 ms is ten minutes, matching the 600-second step checked in
